After a tap on a product's add button, that button can come alive again before the cart shows the product, simply because the row is redrawn while scrolling. A second tap then posts the same product again. When the server answers with anything other than OK, the opposite happens: the button stays dead and the user is told nothing.

A product that has been sent should stay unavailable until it appears in the cart or the attempt fails. Any answer that is not OK should count as a failed attempt, with the existing failure message and a usable button.

The add button has two sources of truth that disagree. One is the view itself: the comment in the error handler says the click sets the button to disabled. The other is the bind code, which resets the button to enabled and then decides from the data whether to disable it again. For the cart, the only data it consults is `cartList`. A product that was just posted is not in that list yet, so the bind code knows nothing about it.

RecyclerView rebinds rows when they are recycled after scrolling out and then come back, and when they are notified as changed. So the disabled state set by the click survives only as long as nobody redraws the row. On a slow connection that is an easy window to hit, and the result is a second POST for the same product.

Take a product with ID "A12", five in stock, and an empty `cartList`. The user taps add, and a request with quantity 1 goes out. The user scrolls away and back before the answer arrives. Under the present lines the bind calls `setEnabled(true)`, the loop over `cartList` runs zero times, and the button is live. Another tap sends "A12" with quantity 1 once more. With the new lines the bind finds "A12" among the products already sent and disables the button, so the second tap has nothing to act on.

The window does not close when the answer arrives. An OK answer only triggers `show_cart`, and that reload probably makes a request of its own, since it takes a URL. Until it finishes, `cartList` still lacks the product, and a rebind in that interval would enable the button just as before. So clearing the marker on the OK answer would fix only half of the problem. The marker has to last until the cart really contains the product.

The second half of the problem is in `onResponse`. It acts only when the status equals "OK". For any other status the method simply ends: no toast, no rebind. A body without a status key throws a `JSONException`, which is printed, and again nothing happens on screen. The transport error path, by contrast, shows a toast and rebinds the row. To the user both are the same event, an add that did not work, and they should look the same.

Suppose the body is {"status":"FAILED"}. Today the comparison is false, the row keeps the disabled button, and the user has no hint that the product is missing from the cart. It recovers only by accident, when the row happens to be redrawn. Under the new lines `accepted` stays false, the product leaves the sent set, the existing failure message is shown and the matching rows are rebound, so the user can try again.

I keep the state in a set of product IDs, `sentProductIDs`, on the adapter. An ID enters just before the request is queued and leaves in one of two ways: the attempt fails, or the ID turns up in `cartList`. The obvious alternative is to insert the product into `cartList` on tap, but the adapter is documented as never changing that list, and the activity that passes it in probably uses it for more than the button. A flag on the view holder would not work either, because a holder is reused for other products.

The check for the cart and the check for sent products belong together, so I put them in one helper, `isInCartOrSent`. The existing loop stops at its first match. The new one goes through the whole cart, because it also drops every cart product from the sent set on the way. That matters for rows that are off screen when the cart reloads. If only the product being bound were dropped, an off-screen product could keep its marker, be taken out of the cart later, and then be refused even though it is free to add again. With the full pass, the first bind of any row after the reload tidies up for all of them. The cost is a few more comparisons per bind, and carts are small.

The click handler asks the same question before it sends. The error handler already allows for the same product ID at several positions, and a tap on one of them does not redraw the others. A second row for "A12" could therefore still show a live button. With the check, tapping it only disables that button and returns, without a request and without the add-to-cart events that follow the call. The same goes for a row whose button is out of date because the cart has filled since it was last bound, and refusing there matches what a fresh bind would show.

I record the ID inside `add` and not in the click handler, right next to `rQueue.add(request)`. The method is public, and its listeners are what end the sent state when an attempt fails, so the start and that end of the state live in the same place. `add` itself does not refuse anything: a direct caller still gets a request for each call, as today. Volley delivers its answers on the main thread by default, and binds and clicks run there as well, so a plain `HashSet` is enough.

Inside `onResponse` I keep `show_cart` within the try block and set a local `accepted` before calling it. That way the failure path depends only on whether the server said OK, and not on anything that happens while the reload is being started. The failure handling moves into `onAddFailed`, shared by both listeners, with the toast text unchanged. The ID has to leave the set before the row is rebound, because the rebind reads the set to decide the button state.

The set belongs to the adapter instance, unlike the static request queue. `ListProductNameActivity` holds the adapter in a static field and builds it with the product list, the cart list and the type. If it builds a new one while another add is still on its way, the new adapter will not know about that add. Making the set static would cover this, but a failure would then notify the old adapter, and the row on screen would stay disabled with nothing to redraw it. I prefer the smaller gap. How often the activity replaces the adapter still has to be checked.

One more dependency needs checking: the fix assumes the activity refills the same `cartList` object or hands a fresh one to a new adapter. If it did neither, an added product would stay disabled for the life of this adapter. That would still be right as long as the product is in the cart. The constructor and the signature of `add` stay as they are, so the existing construction compiles and works as before.

Tests should pin the transitions. With an empty cart, after `add` for "A12", a fresh bind leaves the button disabled, and it stays so after an OK answer until the cart changes. Once "A12" has been in `cartList`, any row has been bound, and "A12" has been removed again, its button is enabled. A status other than OK, a body with no status and a Volley error each show the message once and re-enable the button for a product in stock. Finally, two rows with the same ID must yield one request when both are tapped.

@@ -4,8 +4,10 @@
  * the logged-in user once, and that user's ID, outlet and payment method go into every add
  * request. Each bind logs a view event whose category depends on `type`. A click logs two more
  * events, disables the button at once and sends the request through one queue shared by all
- * instances. On success the activity reloads its cart; on failure the row is rebound, which
- * re-enables the button unless stock is zero or the product is in the cart list.
+ * instances. From then on the product counts as sent, and its button stays disabled on every
+ * bind until the cart list contains it. On status "OK" the activity reloads its cart; any other
+ * answer or an error ends the sent state and rebinds the row, which re-enables the button unless
+ * stock is zero or the product is in the cart list.
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter;
 
@@ -40,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +59,16 @@
     private static RequestQueue rQueue;
     private List<Product> productList;
     /**
-     * Read only during binding, to disable the add button for products already in it. The adapter
-     * never changes this list.
+     * Read during binding and on a click, to refuse products already in it. The adapter never
+     * changes this list.
      */
     private List<Product> cartList;
+    /**
+     * IDs of products that `add` has posted and that `cartList` does not contain yet. An ID leaves
+     * the set when its request fails or when the product turns up in `cartList`. Used on the main
+     * thread only.
+     */
+    private final Set<String> sentProductIDs = new HashSet<>();
     private int userID;
     private User currUser;
     private UserLocalStore userLocal;
@@ -163,8 +173,8 @@
             holder.tvProductPriceAfterDiscount.setVisibility(View.GONE);
         }
 
-        // Reset to enabled first, because a recycled holder may still be disabled. The stock and
-        // cart checks below may disable it again.
+        // Reset to enabled first, because a recycled holder may still be disabled. The stock check
+        // and the cart-or-sent check below may disable it again.
         holder.btnAdd.setEnabled(true);
         holder.btnAdd.setBackgroundResource(R.drawable.btn_unclicked);
 
@@ -181,20 +191,22 @@
             holder.btnAdd.setEnabled(false);
             holder.btnAdd.setBackgroundResource(R.drawable.btn_clicked);
         }
-        // A linear scan matching on product ID. The first match disables the button and stops the
-        // loop.
-        for(int i =0 ; i<cartList.size();i++){
-            if(product.getProductId().equals(cartList.get(i).getProductId())) {
-                // produk sudah ada di keranjang
-                holder.btnAdd.setEnabled(false);
-                holder.btnAdd.setBackgroundResource(R.drawable.btn_clicked);
-                break;
-            }
+        if(isInCartOrSent(product.getProductId())){
+            // produk sudah ada di keranjang atau sedang dikirim
+            holder.btnAdd.setEnabled(false);
+            holder.btnAdd.setBackgroundResource(R.drawable.btn_clicked);
         }
 
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This row may have been bound before the product was sent from another row or
+                // reached the cart, so the button can be out of date.
+                if(isInCartOrSent(product.getProductId())){
+                    holder.btnAdd.setEnabled(false);
+                    holder.btnAdd.setBackgroundResource(R.drawable.btn_clicked);
+                    return;
+                }
                 // Quantity is always 1, and the same user ID is sent as both entry and updater.
                 add(product.getProductId(),product.getProductPrice(),product.productPriceAfterDc,1,userID,userID, currUser.outletID);
                 // Firebase
@@ -296,10 +308,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean accepted = false;
                         try {
-                            // Only the status "OK" reloads the cart. Any other status is ignored,
-                            // and a missing status key throws and is printed.
+                            // Only the status "OK" reloads the cart. The product stays marked as
+                            // sent until the reloaded cart list contains it.
                             if (response.getString("status").equals("OK")) {
+                                accepted = true;
                                 // A static call into the activity, which reloads its cart using
                                 // its own URL and this adapter's user ID.
                                 ListProductNameActivity.show_cart(ListProductNameActivity.URL_CART,userID);
@@ -307,19 +321,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any other status, or none at all, means the product was not added.
+                        if (!accepted) {
+                            onAddFailed(productID);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // After the toast, every position holding this product ID is rebound. The
-                        // rebind rebuilds the button state that the click set to disabled.
-                        Toast.makeText(context, "Gagal menambahkan produk ke keranjang, silakan coba lagi", Toast.LENGTH_SHORT).show();
-                        for (int i = 0; i < productList.size(); i++) {
-                            if (productID.equals(productList.get(i).getProductId())) {
-                                notifyItemChanged(i);
-                            }
-                        }
+                        onAddFailed(productID);
                     }
                 });
 
@@ -328,6 +339,39 @@
         if (rQueue == null) {
             rQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        sentProductIDs.add(productID);
         rQueue.add(request);
     }
+
+    /**
+     * Tells whether the product is in the cart list or was sent and is still expected there. The
+     * scan covers the whole cart, because every product found in it also leaves the sent set,
+     * including products whose rows are off screen.
+     */
+    private boolean isInCartOrSent(String productID) {
+        boolean inCart = false;
+        for (int i = 0; i < cartList.size(); i++) {
+            String cartProductID = cartList.get(i).getProductId();
+            sentProductIDs.remove(cartProductID);
+            if (productID.equals(cartProductID)) {
+                inCart = true;
+            }
+        }
+        return inCart || sentProductIDs.contains(productID);
+    }
+
+    /**
+     * Ends the sent state first, because the rebind reads it. After the toast, every position
+     * holding this product ID is rebound, which rebuilds the button state that the click set to
+     * disabled.
+     */
+    private void onAddFailed(String productID) {
+        sentProductIDs.remove(productID);
+        Toast.makeText(context, "Gagal menambahkan produk ke keranjang, silakan coba lagi", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < productList.size(); i++) {
+            if (productID.equals(productList.get(i).getProductId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
